Leaving the keyboard-install splash screen starts the install notification every single time the screen is destroyed while the keyboard is still missing. A user who opens and closes the screen repeatedly gets reminded again and again, with no limit. The screen should stop sending reminders after a small fixed number of them, kept across app restarts. Users who already have the keyboard installed should see no change. If the stored preferences cannot be reached, the screen should keep reminding as it does now. The existing install-page visit counter must keep its stored value.

Today onDestroy does one thing. It asks ThemeStatistics.isPackageInstalled whether the package named by appKey is present, and if it is not, it calls KeyboardInstallNotificationService.start(). Nothing limits this. Each time the presenter is destroyed without an install, a new reminder goes out. The presenter is built by the install fragment, both from a fragment context and from an activity's application context, so this can probably happen once per visit to the screen. The file already tracks visits with the install_page_count preference, but it only writes that counter and never reads it back for any decision.

What I want is a persistent cap on reminders. I will store a separate reminder count in the same preferences and start the service only while that count is below a fixed maximum of three. I considered reusing install_page_count for this. It counts resumes, though, not reminders, and a single visit can resume several times. It is also a stored value that other code may probably read, so its meaning has to stay the same. A dedicated key, install_reminder_count, keeps the two facts apart and leaves the existing counter untouched.

The threading needs care. onResume deliberately posts its write to App.getWorkerHandler() because commit writes synchronously. I keep that rule. In onDestroy, the check against the cap reads the count on the caller's thread, and the service is started there too, just as it is today. I do not want to move the start call onto the worker thread without knowing how start() is implemented. Reading an int from SharedPreferences is an in-memory lookup once the file is loaded, and onResume has probably loaded it already. Only the increment and its commit go to the worker handler. Inside that runnable I read the stored value again and add one, instead of writing back the value seen on the caller's thread. Because the worker is a single serial handler, two destroys in quick succession then still produce two increments, not one.

That same ordering leaves one narrow gap. If two destroys happen before the worker has committed the first increment, both may read the old value on the caller's thread and both may start the service. With the count at 2, that could mean a fourth reminder in rapid succession. After that the stored count is 4 and nothing further is sent. I accept this, because the cap is a nuisance guard and not a hard guarantee. Closing the gap would mean deciding on the worker thread and starting the service from there.

The null handling follows what onResume already does. It skips its write when App.getAppContext() is null or PreferenceUtils returns null. I pull that two-step lookup into one private static helper that returns the preferences or null, and use it in onResume, in the onDestroy check, and in the posted increment. When the helper returns null in onDestroy, the reminder cannot be counted. In that case I fall back to calling start() unconditionally, so a missing preference store never silences reminders that would have gone out before. When the package is installed, onDestroy returns early and touches no preferences, which matches today's result of doing nothing.

The two literal key strings become constants, together with the maximum. The install_page_count name must stay character for character, because existing devices hold values under it. I also tidy the onResume runnable. The outer count variable and the nested context check fold into the helper call. The increment semantics stay the same: read with default 0, pre-increment, commit, and nothing written when preferences are unavailable. The header comment at the top describes onDestroy as starting the service whenever the package is missing. That would become false, so I update it to mention the cap.

Some examples. Take a fresh install where the keyboard is absent and install_reminder_count is unset. Today, the first, second, third and fourth destroys each call start(). With the new lines, the first destroy reads 0, starts the service and posts an increment to 1. The second reads 1 and the third reads 2, and each of those starts the service and increments. The fourth reads 3, which is not below MAX_INSTALL_REMINDERS, so it returns without starting anything. If the keyboard gets installed after the second reminder, later destroys return at the install check, and the count stays at 2. For install_page_count, a first resume still goes from 0 to 1 as before.

A test should pin down several things. With the package absent and the count at 0, 1 or 2, onDestroy starts the service and the stored count rises by one. At a count of 3 or more, it neither starts the service nor writes. With the package installed, nothing is started or written. With null preferences, the service is still started. A final check should show that onResume keeps incrementing install_page_count exactly as before.

Callers need no adjustment. The constructor signature, the lifecycle methods and the installView interactions stay as they are. The only difference a caller or user would notice is that reminders stop after the third one.

@@ -2,7 +2,8 @@
  * Drives the keyboard-install splash screen through lifecycle callbacks. onCreate picks the
  * description, logo and round image from AdConfig flags. Pause and resume are forwarded to the
  * view, and resume also increments a stored install-page counter on the worker thread. onDestroy
- * starts KeyboardInstallNotificationService when the package named by appKey is not installed.
+ * starts KeyboardInstallNotificationService when the package named by appKey is not installed,
+ * at most MAX_INSTALL_REMINDERS times in total, counted in the stored preferences.
  */
 package app.splash.install;
 
@@ -21,6 +22,12 @@
 import com.bralerix.plugin.view.SplashInstallView;
 
 public class SplashInstallPresenter implements LifecycleCallbacks {
+
+    // Stored preference keys. Existing devices hold values under these names, so they must stay.
+    private static final String KEY_INSTALL_PAGE_COUNT = "install_page_count";
+    private static final String KEY_INSTALL_REMINDER_COUNT = "install_reminder_count";
+    // Upper bound on how many times leaving this screen may start the install notification.
+    private static final int MAX_INSTALL_REMINDERS = 3;
 
     SplashInstallView installView;
 
@@ -51,9 +58,31 @@
 
     @Override
     public void onDestroy() {
-        if (!ThemeStatistics.isPackageInstalled(context, appKey)) {
+        if (ThemeStatistics.isPackageInstalled(context, appKey)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences == null) {
+            // Without preferences the reminders cannot be counted, so keep reminding every time.
             KeyboardInstallNotificationService.start();
+            return;
         }
+        if (sharedPreferences.getInt(KEY_INSTALL_REMINDER_COUNT, 0) >= MAX_INSTALL_REMINDERS) {
+            return;
+        }
+        KeyboardInstallNotificationService.start();
+        // The increment re-reads the stored value on the serial worker thread, so quick repeated
+        // destroys still add one each.
+        App.getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences preferences = getPreferences();
+                if (preferences != null) {
+                    int reminders = preferences.getInt(KEY_INSTALL_REMINDER_COUNT, 0);
+                    preferences.edit().putInt(KEY_INSTALL_REMINDER_COUNT, reminders + 1).commit();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,18 +98,23 @@
         App.getWorkerHandler().post(new Runnable() {
             @Override
             public void run() {
-                int count;
-                if (App.getAppContext() != null) {
-                    SharedPreferences sharedPreferences = PreferenceUtils.getPreferences(App.getAppContext());
-                    if (sharedPreferences != null) {
-                        // The stored value is read and then written back incremented, so the first
-                        // visit goes from 0 to 1. Nothing is written when the app context or the
-                        // preferences are null.
-                        count = sharedPreferences.getInt("install_page_count", 0);
-                        sharedPreferences.edit().putInt("install_page_count", ++count).commit();
-                    }
+                SharedPreferences sharedPreferences = getPreferences();
+                if (sharedPreferences != null) {
+                    // The stored value is read and then written back incremented, so the first
+                    // visit goes from 0 to 1. Nothing is written when the app context or the
+                    // preferences are null.
+                    int count = sharedPreferences.getInt(KEY_INSTALL_PAGE_COUNT, 0);
+                    sharedPreferences.edit().putInt(KEY_INSTALL_PAGE_COUNT, ++count).commit();
                 }
             }
         });
     }
+
+    // Returns the app preferences, or null when the app context or the preferences are missing.
+    private static SharedPreferences getPreferences() {
+        if (App.getAppContext() == null) {
+            return null;
+        }
+        return PreferenceUtils.getPreferences(App.getAppContext());
+    }
 }
